The four pitch button modes of this settings panel are spelled out separately where the radio buttons are built, where the stored value is read and where it is saved, and the copies have drifted apart. Reading an unknown value falls back to Pitch Value, while saving with no button selected silently stores Pitch Bend over whatever the user had. Describe each mode in one place that all three steps follow. Saving without a selected mode should leave the stored mode untouched. Button order, texts, stored values, the reading fallback and the checkbox handling stay as they are.

The panel has one central idea, a choice between four pitch button modes, and the code states it several times over. Each mode has its own field, its own four lines of construction, its own entry in the button group, its own case when the stored integer is read and its own branch when the selection is saved. Nothing ties these together except that someone typed matching names in every place.

The cost shows in the last branch of each list. When the stored integer matches no case, the switch in readState selects Pitch Value. When no button is selected, the final else in saveState writes PITCH_BUTTON_MODE_PITCH_BEND. Both carry a "should not happen" remark, yet they disagree about what the harmless answer is.

The saving side is the one that can do damage. The comment at the top of the class says that no radio button is selected when the buttons are created and that a stored choice appears only after readState has run. So if saveState runs on a freshly built panel, every isSelected check is false and the final else replaces the stored mode with one nobody picked.

Take a stored value of 2, which the comment in readState identifies as Search. If the panel is built and saved without being loaded, the present code walks past all four checks and stores Pitch Bend, so the Search setting is lost. With the new code no button reports itself as selected, setPitchButtonMode is never called, and the stored value is still 2.

In the normal sequence the same value gives the same result before and after. Reading 2 selects the Search button, and saving finds that button selected and writes the Search constant back. A stored 7, which belongs to no mode, selects Pitch Value today through the default case. It still does, because the lookup returns its fallback when nothing matches, and a save after that writes the Pitch Value constant just as it does now.

I considered simply changing the else branch to Pitch Value so that the two fallbacks agree. That would make the code consistent but would still overwrite a real choice with a default. The two situations differ: on reading, some button has to be shown, so a fallback is needed; on saving, no selection means there is no answer to record, and leaving the preference alone is the honest outcome.

Loading the stored state at the end of setupUI would also avoid an empty selection. It would, however, move a read of the preferences into construction and make the constructor depend on readState, which is public and can be overridden. I prefer to keep the point at which state is loaded where it is and make saving safe by itself.

For the structure I want a small private enum nested in the panel, where each constant carries the integer from MidiPreferences_TotalControl, the initial label and the id used in the message path. The integers keep coming from the existing constants, so the stored format does not move. An enum suits this better than parallel arrays, because one constant holds everything about a mode and a fifth mode would be one more entry. The enum stays private since it describes what this panel offers; the preferences class keeps its plain integers.

The order of the constants matters, because setupUI will add buttons in that order. The panel currently shows Pitch Value, Pitch Bend, Search and Loop, so I declare them that way. The button group is filled today with Pitch Bend first, but the group only enforces that a single button is selected, so following the panel order there changes nothing a user can see.

The four button fields give way to a map from mode to button. I create it inside setupUI, next to the buttons it holds, instead of in a field initializer. An EnumMap iterates in declaration order and needs no hashing, which is a natural fit here. I spell out its type arguments on both sides so that the code does not ask for a newer language level than it has to.

Each button must go through the same steps as before: construct it with its English label, register it with Messages, make it non-opaque, then add it to the pitch panel. The message path differs between the four only in the final id, so I assemble it from that id. The resulting strings are identical to the present ones, for example ending in jradiobutton[@id='pitch_bend']. The small price is that searching the source for a complete path no longer finds it, though searching for the id still does.

The lookup by stored value walks the modes and returns the first match. That is equivalent to the switch, because the four constants are already case labels of a single switch and so must be distinct. In saveState a loop over the map writes the value of the selected button. The button group allows at most one selection, so the setter runs once or not at all.

The checkbox deserves a word, since saving an unloaded panel still writes its state through setControlAutoDJ. A checkbox has no third state, so an unticked box that was never loaded looks exactly like one the user cleared, and I cannot tell them apart without extra bookkeeping. I leave that line alone. The comment at the top of the class does need to say that saving without a selection keeps the stored mode, and that the modes are now described in one list.

A test should pin down a round trip for each of the four constants, an out-of-range value such as 7 ending on Pitch Value, and the unloaded case: with Search stored, build the panel, save it, and expect Search to remain. It is also worth checking that the buttons appear in the present order. Since the preferences object is a shared instance, such a test probably has to restore the previous values when it finishes.

@@ -4,7 +4,8 @@
  * setupUI builds the widgets once in the constructor. init and cancel both call readState, which
  * sets the widgets from stored values, and apply calls saveState, which writes them back. No radio
  * button is selected when the buttons are created, so a stored choice appears only after readState
- * has run.
+ * has run, and saving without a selection keeps the stored mode. The nested enum PitchButtonMode
+ * lists the modes; building, reading and saving all follow it.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Font;
 import java.awt.Point;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +33,43 @@
   extends MidiConfigPanel_AC
 {
 
+  /**
+   * The selectable pitch button modes, in the order in which their buttons appear in the panel.
+   */
+  private enum PitchButtonMode
+  {
+    PITCH_VALUE(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE, "Pitch Value", "pitch_value"),
+    PITCH_BEND(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND, "Pitch Bend", "pitch_bend"),
+    SEARCH(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH, "Search", "search"),
+    LOOP(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP, "Loop", "loop");
+
+    private final int storedValue;
+    private final String label;
+    private final String messageId;
+
+    private PitchButtonMode(int storedValue, String label, String messageId)
+    {
+      this.storedValue = storedValue;
+      this.label = label;
+      this.messageId = messageId;
+    }
+
+    /**
+     * Returns the mode with the given stored value, or PITCH_VALUE if no mode has it.
+     */
+    private static PitchButtonMode fromStoredValue(int storedValue)
+    {
+      for (PitchButtonMode mode : values())
+      {
+        if (mode.storedValue == storedValue)
+        {
+          return mode;
+        }
+      }
+      return PITCH_VALUE;
+    }
+  }
+
   private Messages setupLoader = Messages.getInstance();
   
   /**
@@ -37,10 +78,10 @@
    */
   private MidiPreferences_TotalControl prefs = MidiPreferences_TotalControl.getInstance();
   public static MidiConfigDialog_TotalControl instance;
-  private RadioButton rb_pitchValue;
-  private RadioButton rb_pitchBend;
-  private RadioButton rb_search;
-  private RadioButton rb_loop;
+  /**
+   * The radio button of each mode; created and filled by setupUI.
+   */
+  private Map<PitchButtonMode, RadioButton> pitchModeButtons;
   private ThemedCheckBox cb_useScratchButtonAsADJ;
   
   
@@ -85,34 +126,19 @@
       pitchdefinitionpanel.add(pitchtext);
 
       
-      rb_pitchValue = new RadioButton("Pitch Value");
-      Messages.getInstance().register(rb_pitchValue, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_value']");
-      rb_pitchValue.setOpaque(false);
-      pitchdefinitionpanel.add(rb_pitchValue);
-    
-      rb_pitchBend = new RadioButton("Pitch Bend");
-      Messages.getInstance().register(rb_pitchBend, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_bend']");
-      rb_pitchBend.setOpaque(false);
-      pitchdefinitionpanel.add(rb_pitchBend);
-
-      rb_search = new RadioButton("Search");
-      Messages.getInstance().register(rb_search, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='search']");
-      rb_search.setOpaque(false);
-      pitchdefinitionpanel.add(rb_search);
-    
-      rb_loop = new RadioButton("Loop");
-      Messages.getInstance().register(rb_loop, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='loop']");
-      rb_loop.setOpaque(false);
-      pitchdefinitionpanel.add(rb_loop);
-
-      
-      // The group keeps at most one mode selected, so saveState's if-chain matches at most one
-      // button.
+      // The group keeps at most one mode selected, so saveState finds at most one selected button.
       ButtonGroup grp4PitchSettings = new ButtonGroup();
-      grp4PitchSettings.add(rb_pitchBend);
-      grp4PitchSettings.add(rb_pitchValue);
-      grp4PitchSettings.add(rb_search);
-      grp4PitchSettings.add(rb_loop);
+      pitchModeButtons = new EnumMap<PitchButtonMode, RadioButton>(PitchButtonMode.class);
+      for (PitchButtonMode mode : PitchButtonMode.values())
+      {
+        RadioButton button = new RadioButton(mode.label);
+        Messages.getInstance().register(button,
+                "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='" + mode.messageId + "']");
+        button.setOpaque(false);
+        pitchdefinitionpanel.add(button);
+        grp4PitchSettings.add(button);
+        pitchModeButtons.put(mode, button);
+      }
       
       cb_useScratchButtonAsADJ = new ThemedCheckBox("");
       Messages.getInstance().register(cb_useScratchButtonAsADJ, "setup/control/midi/device[@id='totalcontrol']/jlabel[@id='use_control_adj']");
@@ -159,26 +185,9 @@
   {
     // Maps the stored integer to a radio button; for example, a stored 2
     // (PITCH_BUTTON_MODE_SEARCH) selects Search.
-    switch (prefs.getPitchButtonMode()) {
-      case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND:
-        rb_pitchBend.setSelected(true);
-        break;
-      case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE:
-        rb_pitchValue.setSelected(true);
-        break;
-      case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH:
-        rb_search.setSelected(true);
-        break;
-      case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP:
-        rb_loop.setSelected(true);
-        break;
-      // Any value outside 0 to 3 selects Pitch Value, so after this switch exactly one button is
-      // selected.
-      default:
-        // should not happen, but take pitch value...
-        rb_pitchValue.setSelected(true);
-        break;
-    }
+    // Any value outside 0 to 3 selects Pitch Value, so exactly one button is selected afterwards.
+    PitchButtonMode mode = PitchButtonMode.fromStoredValue(prefs.getPitchButtonMode());
+    pitchModeButtons.get(mode).setSelected(true);
     
     // The checkbox mirrors the control_auto_dj flag, which reads as false while unset.
     cb_useScratchButtonAsADJ.setSelected(prefs.isControlAutoDJ());
@@ -191,29 +200,14 @@
   @Override
   public void saveState()
   {
-    // Writes the mode of the selected button. The final else runs only when no button is selected,
-    // which happens if readState has never run, and it then stores Pitch Bend rather than the
-    // Pitch Value that readState falls back to.
-    if (rb_pitchBend.isSelected())
+    // Writes the mode of the selected button. If no button is selected, which happens if readState
+    // has never run, there is no choice to record and the stored mode stays as it is.
+    for (Map.Entry<PitchButtonMode, RadioButton> entry : pitchModeButtons.entrySet())
     {
-      prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
-    }
-    else if (rb_pitchValue.isSelected())
-    {
-      prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE);
-    }
-    else if (rb_search.isSelected())
-    {
-      prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH);
-    }
-    else if (rb_loop.isSelected())
-    {
-      prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP);
-    }
-    else
-    {
-      // should not happen
-      prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
+      if (entry.getValue().isSelected())
+      {
+        prefs.setPitchButtonMode(entry.getKey().storedValue);
+      }
     }
     
     // MidiInputMap_TotalControl rebuilds its map when it is notified of a change to this key.
